Two steps of the channel creation test helpers, making the profile and opening the new channel, each repeat the same wait for a started activity. Each keeps its own one-element array and its own ten-second poll. The wait should be written once, so both steps wait in the same way and later steps can reuse it.

At the end of makeProfile, the code sets up a one-element Intent array named create. It calls TestApp.idleUntil with a lambda that stores started("GatewayCreateChannel") into create[0] and checks it against null, with a limit of 10000. It then starts create[0]. In create, the same thing happens with an array named viewer, and the lambda stores TestApp.nextStarted(). That intent is then checked against ChannelViewer and started. Only the source of the intent differs. The array trick and the 10000 limit are copied in both places.

I want one private helper that takes a Supplier<Intent>, polls it through TestApp.idleUntil with the same 10000 limit, and returns whatever it last stored. makeProfile passes a lambda calling started("GatewayCreateChannel"), and create passes TestApp::nextStarted. I could have folded this into started() instead, treating a null controller as "any intent". But that would overload the meaning of started(), whose loop deliberately drops non-matching intents. create would also end up paying for a string comparison it does not need. A supplier keeps both sources exactly as they are today. The array comment moves into the helper, where the array now lives. The creation comment in makeProfile still describes the polling accurately.

Behaviour must stay identical, and the helper does that. It returns found[0] as idleUntil leaves it, so even a timed-out wait hands the caller the same value it gets today. create still asserts the component class name before starting and casting. Callers such as CreateChannelTest and FlickrSourceTest get the same ChannelViewer back. The only new dependency is java.util.function.Supplier, which needs an import.

As an example, say nextStarted gives null on two polls and then the ChannelViewer intent. Today viewer[0] ends up holding that intent, and it is started. With the helper, the third poll returns it through found[0], and create starts the same intent. In makeProfile, if a first-run screen's intent sits ahead of the GatewayCreateChannel one, started() drops it in both versions and the creation intent is returned.

@@ -25,6 +25,7 @@
 import com.handmark.mpp.dev.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,12 +81,17 @@
 		((EditText) profile.findViewById(R.id.password_text)).setText("tulips");
 		((EditText) profile.findViewById(R.id.confirm_password_text)).setText("tulips");
 		profile.findViewById(R.id.done_btn).performClick();
-		// A one-element array lets the lambda store the intent it finds.
-		final Intent[] create = new Intent[1];
 		// Creation starts only after the profile is submitted and processed, so the test polls
 		// until its intent is queued.
-		TestApp.idleUntil(() -> (create[0] = started("GatewayCreateChannel")) != null, 10000);
-		return TestApp.start(create[0]);
+		return TestApp.start(awaitStarted(() -> started("GatewayCreateChannel")));
+	}
+
+	/** Polls next, idling for up to 10000 ms, until it gives an intent, and returns the intent it last gave. */
+	private static Intent awaitStarted(final Supplier<Intent> next) {
+		// A one-element array lets the lambda store the intent it finds.
+		final Intent[] found = new Intent[1];
+		TestApp.idleUntil(() -> (found[0] = next.get()) != null, 10000);
+		return found[0];
 	}
 
 	/** The next activity started for the controller, skipping the others (the first run's screens), or null. */
@@ -147,10 +153,9 @@
 		creation.findViewById(R.id.create_btn).performClick();
 		TestApp.idleFor(100);
 		creation.findViewById(R.id.entertainment_pane).performClick();
-		final Intent[] viewer = new Intent[1];
-		TestApp.idleUntil(() -> (viewer[0] = TestApp.nextStarted()) != null, 10000);
+		Intent viewer = awaitStarted(TestApp::nextStarted);
 		// The intent is checked to target ChannelViewer before it is started and cast.
-		assertEquals(ChannelViewer.class.getName(), viewer[0].getComponent().getClassName());
-		return (ChannelViewer) TestApp.start(viewer[0]);
+		assertEquals(ChannelViewer.class.getName(), viewer.getComponent().getClassName());
+		return (ChannelViewer) TestApp.start(viewer);
 	}
 }
